The probe panel hides its own mistakes. When a channel's socket matches no probe source, or matches an entry without a name, the header quietly shows "None", exactly as it does for an unset probe, so a wrong socket number from the settings or the breadboard passes unnoticed. A source table with a repeated socket would also shadow the later entry without a trace. I want these situations reported in the application log without flooding it on every recomposition. I also want optional detail showing the source table and why a channel's item list is rebuilt, for tracing selection problems.

The class has two jobs that matter here. Its static block builds the fixed table of probe sources: None with a null socket, four fixed sources, eight SW entries and eight LED entries. DrawSelector then turns a channel's socket number into a header label by a linear search over that table. The search stops at the first entry whose socket equals the given one. If nothing matches, or the matching entry has a null name, the header falls back to "None". The comment above that fallback says so outright: an unknown socket looks the same as an unset one. That is a reasonable thing to show on screen, but nothing records that it happened, so nobody can tell the two cases apart afterwards.

Take socket 1905 on channel 1 as an example. No entry uses 1905, since the fixed ones are 1904, 1906, 1916 and 1917. Today the loop leaves found null, selected is null, and the header reads None. A null socket, in contrast, matches the None entry, and its header also reads None. After my change the screen shows exactly the same thing in both cases. The first case also produces one WARNING, "Channel 1: socket 1905 matches no probe source; header shows None". The second case produces only a FINER trace saying that socket null shows None.

The warning has to be rate-limited. DrawSelector runs its body whenever its inputs other than the modifier change or the composer will not skip, and a panel stuck on a bad socket could recompose many times. So I keep a concurrent set of keys already reported, keyed by kind, channel and socket, and warn only when the key is new. I build it with ConcurrentHashMap.newKeySet from the standard library. Composition is usually single-threaded, but the static set costs nothing extra to make thread-safe. Keying by channel as well as socket means that when both channels point at the same bad socket, each still reports once. I keep the null-name case apart from the no-match case by giving its key a different prefix and its message different wording. That case can only arise from a table entry with a null name. It is a data bug rather than a wiring bug, so it deserves its own text.

For the table itself, the comments in the static block argue that all 21 sockets are distinct, so a lookup matches at most one entry. That is true of today's numbers, but it is an argument in a comment, not a check. If someone later shifts an offset, for example to make the LED range start at 1904, the first-match search would quietly hide the later entry. After SOURCES is published I walk it once and feed each socket into a HashSet. When add returns false, the entry reuses a socket, and I warn with its name. I also log every entry at FINE, guarded by isLoggable so the normal path builds no strings.

I iterate SOURCES through a cast to List, because DrawSelector already treats the remembered SOURCES as a List and iterates it. ListBuilder therefore probably implements List. I type the set as Set<Object> rather than Set<Integer>, so the check does not depend on the declared type of ProbeSource.socket. Null goes into a HashSet without trouble, so the None entry counts like any other, and a second null socket would also be flagged.

The logger has to exist before the static block runs. Static field initializers and static blocks execute in textual order, so I declare LOG and the reported-key set at the top of the class, ahead of SOURCES. A comment there explains why the order matters. I use java.util.logging because it is already on the classpath and the file uses no other logging facade. That means new imports for Logger, Level, Set, HashSet and ConcurrentHashMap.

One formatting trap: MessageFormat, which java.util.logging uses for {n} parameters, formats Integer values with grouping separators, so 1905 would print as "1,905" in many locales. Sockets are identifiers, not quantities, so I pass them through String.valueOf. That also turns a null socket into the text null instead of relying on the formatter. Channel numbers and the table size are small, so I pass them as they are.

The second diagnostic need is the remembered ChannelListBuilder. Today the invalidation test is one expression. It or-s together changedInstance(sources), the socket bit test, changedInstance(circuit), changedLong(color) and the onSelect bit test. The comment stresses that the single | keeps every composer comparison running in a stable order. When the item list unexpectedly rebuilds, or fails to, there is no way to tell which input was responsible.

I split the expression into five named booleans, evaluated in exactly the same order: sources, socket, circuit, color, onSelect. Then I combine them with the same non-short-circuit |. The only calls with side effects on the composer are the three changed* calls. Their relative order stays sources, circuit, color, so the slot table is read the same way as before. The two bit tests have no side effects, so computing them in between changes nothing. When a rebuild happens, a FINE record lists whether it is the first pass, the five flags and the current socket.

I rejected another way to get the same information, logging inside ChannelListBuilder. That class belongs to another file and only sees its inputs, not the comparison that decided to rebuild it. The decision lives here, so the diagnostic belongs here too. I likewise leave drawLabel alone. Its inputs are already resolved display values, and a wrong chip there is a consequence of the lookup and table problems that these diagnostics now cover.

The remembered SOURCES slot gets a small FINE line on its first store per channel, with the table size. Together with the rebuild line, this shows in a trace when a panel entered composition for the first time, as opposed to recomposing.

Nothing a caller can observe changes. The header text, the fallback to None, the skip masks, the restart blocks and the composer call sequence all stay the same. Both callers, passing channels 1 and 2 with flags of 0, and ScreenContent's re-invocation of drawLabel, compile and behave as before. With the default logging configuration, only the WARNING records appear, and only for genuinely bad data. I rewrite the comment above the fallback so it no longer claims the two cases are indistinguishable, and the comment over the invalidation test so it describes the split checks.

A test should pin down several things. Building the table produces no duplicate-socket warning. Composing DrawSelector with socket 1905 on one channel yields exactly one warning across repeated recompositions. The same socket on the other channel yields a second warning. A null socket or 1906 yields no warning and headers of None and Pulser B. A test handler attached to the class logger is enough to count the records.

@@ -79,10 +79,23 @@
 
 import units.TextUnits;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProbeUi {
+    // Diagnostics for the probe source table and for socket lookups in DrawSelector. Declared
+    // before SOURCES so the static block below can already use it.
+    private static final Logger LOG = Logger.getLogger(ProbeUi.class.getName());
+
+    // Keys of lookup problems already reported, so a recomposing panel warns once per channel
+    // and socket rather than on every pass.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     // Selectable probe sources together with their socket numbers.
     public static final ListBuilder SOURCES;
 
@@ -113,6 +126,26 @@
         builder.checkIsMutable();
         builder.isReadOnly = true;
         SOURCES = builder.length <= 0 ? ListBuilder.EMPTY : builder;
+        // The lookup in DrawSelector stops at the first match, so a repeated socket would hide
+        // every later entry on it. Report any repeat, and list the whole table at FINE.
+        Set<Object> seenSockets = new HashSet<>();
+        for (Object entry : (List) SOURCES) {
+            ProbeSource source = (ProbeSource) entry;
+            if (!seenSockets.add(source.socket)) {
+                LOG.log(Level.WARNING, "Probe source \"{0}\" reuses socket {1}; DrawSelector will never show it for that socket",
+                        new Object[] {source.name, String.valueOf(source.socket)});
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Probe source \"{0}\" on socket {1}", new Object[] {source.name, String.valueOf(source.socket)});
+            }
+        }
+    }
+
+    // Logs message at WARNING the first time key is seen and drops later reports with the same key.
+    private static void warnOnce(String key, String message, Object... params) {
+        if (REPORTED.add(key)) {
+            LOG.log(Level.WARNING, message, params);
+        }
     }
 
     /**
@@ -255,6 +288,7 @@
             if (remembered == empty) {
                 remembered = SOURCES;
                 composer.updateRememberedValue(remembered);
+                LOG.log(Level.FINE, "Channel {0}: remembering {1} probe sources", new Object[] {channel, ((List) SOURCES).size()});
             }
             List sources = (List) remembered;
             composer.end(false);
@@ -339,10 +373,19 @@
             }
             ProbeSource selected = (ProbeSource) found;
             String selectedName;
-            // With no match, or a null name, the header shows None, so an unknown socket looks the
-            // same as an unset one.
+            // With no match, or a null name, the header shows None, so on screen an unknown socket
+            // looks the same as an unset one; the log tells them apart, once per channel and socket.
             if (selected == null || (selectedName = selected.name) == null) {
                 selectedName = "None";
+                if (selected != null) {
+                    warnOnce("name:" + channel + ":" + socket, "Channel {0}: probe source on socket {1} has no name; header shows None",
+                            channel, String.valueOf(socket));
+                } else if (socket != null) {
+                    warnOnce("socket:" + channel + ":" + socket, "Channel {0}: socket {1} matches no probe source; header shows None",
+                            channel, String.valueOf(socket));
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Channel {0}: socket {1} shows {2}", new Object[] {channel, String.valueOf(socket), selectedName});
             }
             long valueSize = TextUnits.sp(9);
             TextKt.Text(selectedName, null, ThemeColors.valueText(), valueSize, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
@@ -353,15 +396,26 @@
             Modifier listModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             HorizontalArrangement start = Arrangement.START;
             SpacedArrangement listArrangement = LayoutHelpers.spacedRowArrangement(spacing, composer, 982078171);
-            // The single | runs every changed check on each pass, so the composer reads its
-            // comparison slots in a stable order. Socket and onSelect reuse the dirty bits, where
-            // exactly 256 or 2048 means changed; sources, circuit and color are compared afresh.
-            boolean invalid = composer.changedInstance(sources) | (flags & 0x380) == 256 | composer.changedInstance(circuit) | composer.changedLong(color) | (flags & 0x1c00) == 2048;
+            // Every changed check runs on each pass, always in the order sources, socket, circuit,
+            // color, onSelect, so the composer reads its comparison slots in a stable order. Socket
+            // and onSelect reuse the dirty bits, where exactly 256 or 2048 means changed; sources,
+            // circuit and color are compared afresh. Keeping each result lets the log name the
+            // inputs that caused a rebuild.
+            boolean sourcesChanged = composer.changedInstance(sources);
+            boolean socketChanged = (flags & 0x380) == 256;
+            boolean circuitChanged = composer.changedInstance(circuit);
+            boolean colorChanged = composer.changedLong(color);
+            boolean onSelectChanged = (flags & 0x1c00) == 2048;
+            boolean invalid = sourcesChanged | socketChanged | circuitChanged | colorChanged | onSelectChanged;
             Object rowItems = composer.rememberedValue();
             // A new ChannelListBuilder is made when any input changed or nothing is stored yet;
             // otherwise the remembered one is reused, so the lazy row keeps the same item function
             // instance.
             if (invalid || rowItems == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Channel {0}: rebuilding probe items (first pass={1}, sources={2}, socket={3}, circuit={4}, color={5}, onSelect={6}); socket now {7}",
+                            new Object[] {channel, rowItems == empty, sourcesChanged, socketChanged, circuitChanged, colorChanged, onSelectChanged, String.valueOf(socket)});
+                }
                 ChannelListBuilder itemsContent = new ChannelListBuilder(sources, socket, color, onSelect, circuit);
                 composer.updateRememberedValue(itemsContent);
                 rowItems = itemsContent;
